A fund row keeps its amounts, profit, shares and daily change only as raw text, and the row counts as legal as soon as every field is non-empty. Text such as "--" therefore passes, and any code that wants to add up, compare or take the sign of a figure must parse it and guess what is safe.

Let callers read each of the six figures as an exact number, with unreadable text clearly distinct from zero, and ask whether all six figures of a row are readable. Raw strings, the existing legality check and cached files must stay as they are.

The row hands out every figure exactly as it was received. getPureincome, getHoldshare and the other getters return the string field and nothing more, so the class knows that a value is a profit or a share count but offers no way to use it as one. Anyone who wants a total, a comparison or a sign has to start from text.

The legality check does not close that gap, and its own comment says so: all nine fields go through TextUtils.isEmpty, only presence is tested, and placeholder or non-numeric text still passes. A caller that sees a legal row therefore cannot conclude that new BigDecimal on one of its figures is safe. The parsing rule has to live somewhere, and the class that owns the figures is the sensible place for it.

The way rows are filled makes this concrete. The trade fund page copies each field from JSON with optString. On Android that gives an empty string for a missing key, which the presence check catches, but a JSON null comes back as the four-letter text "null", which is not empty. So a row with no real profit can be legal today and still hold a word where a number belongs.

The most tempting alternative is to tighten isDataLegal so that it demands numbers. I decide against it. The comment above it says a single failing row makes DataRatioModel.isDataLegal reject the whole snapshot, so one fund with "--" as its daily change would turn a snapshot that is accepted today into a rejected one. A new listing without a daily change is probably quite ordinary, and losing every other row over it would be a poor trade. I keep that check as it is, point its comment at the new question, and make the number test a separate method, isFigureLegal.

The other alternative is to change the field types, or keep parsed copies beside the strings. The class is Serializable with a fixed serialVersionUID, and the comment on that constant explains that cached files must stay readable across builds. Changing a String field to a number would break that under the same UID, and extra stored fields would leave two versions of one fact to keep in step. Parsing on demand from the string avoids both. The only new field is a static Pattern, and static fields are not part of the serialized form.

For the type I choose BigDecimal over double. These are money amounts and share counts, and summing them in binary floating point brings in small errors that show up once a total is rounded for display. BigDecimal also keeps the scale as written, so "12.30" remains 12.30. It needs one import from the standard library, plus one for Pattern.

Unreadable text has to be distinguishable from zero, because a fund with no profit and a fund whose profit is unknown are different things. I return null for the second case and document it on every accessor. Throwing would force each reader into a try block for a condition that is expected in server data, and returning zero would quietly falsify totals.

I do not simply hand the string to the BigDecimal constructor and catch NumberFormatException. The constructor also accepts exponent notation, so a short text like "1E+999999999" would become a value that is ruinous to expand or add. The pattern allows an optional sign, optional leading digits, an optional point and at least one closing digit. That admits "100", "-3.5" and ".25", and refuses "5.", "1E5", "--" and "null". Since whatever matches is plain decimal text, the constructor has no malformed input left to reject. I write the digits as [0-9] rather than \d, so the accepted set does not hinge on how a regex engine treats digits from other scripts.

Take a row whose pureincome is "--" while the other fields hold ordinary values. Today isDataLegal accepts it and getPureincome returns "--", which is all a caller can learn. With the new methods those two answers are the same, getPureincomeValue returns null, and isFigureLegal returns false, so a caller can skip that row in a total or show the figure as unknown.

Take next a pureincome of "-0.00". The string begins with a minus sign, so a reader that looks at the text alone may treat it as a loss. getPureincomeValue gives a BigDecimal whose signum is 0, which is the right answer for a flat position. The list table already picks a colour from the pureincome string; I do not know how it decides and I leave it alone, but the numeric form would give it a dependable sign if someone wants to move it over.

The daily change needs one deliberate limit. I cannot tell from the field whether the server writes 1.25 or 0.0125 for the same movement, nor whether a percent sign ever comes with it. Stripping a trailing sign would make "1.25%" and "1.25" look like the same unit when they may not be. So a value with a percent sign counts as unreadable, and the accessor's comment says that the unit is the one the server wrote. If the feed does turn out to send the sign, that should be settled with the real format in hand. Grouping commas are refused for a similar reason: dropping them blindly would turn "1,5" into 15.

Surrounding blanks are the one thing I forgive, through trim, because they carry no meaning and cannot change the value. A null field yields null from the accessor instead of an exception, since a freshly constructed row has nothing set yet. isFigureLegal builds on the six accessors themselves, so it cannot disagree with what a caller gets from them. It leaves out the fund code, the name and the date, which are not figures; the fund code may be made of digits, but it is an identifier.

The existing getters keep their names, return types and results, so the fund table and the page that fills the rows go on compiling and receive the same strings. The new accessors sit next to the raw getter they belong to, with the raw name plus Value, so it is hard to pick the wrong one. The class comment and the legality comment both need a sentence, as otherwise a reader would still come away thinking that text is all the row can offer.

Tests should pin the boundary between readable and unreadable: "12.30", "-3.5", "+1", ".25" and " 7 " give numbers, while null, "", "--", "null", "1.25%", "1,234.5", "1E5" and "5." give null. One test should check that "0" gives a value equal to zero and not null. Another should build a row with one placeholder figure and assert that isDataLegal is true while isFigureLegal is false, repeated for each of the six figures so that none is forgotten. A last one should deserialize a row written before this feature exists and read its figures, which guards the promise about cached files.

@@ -1,13 +1,16 @@
 /*
  * Holds one fund's row of holding and profit figures as strings. It is serializable so it can be
  * cached inside DataRatioModel, and isDataLegal requires every field to be non-empty before the
- * row counts as usable.
+ * row counts as usable. The strings stay the stored form; each figure can also be read as a
+ * BigDecimal, and isFigureLegal tells whether all of them are numbers.
  */
 package com.evtanix.ifind.weituo.mycapital.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DayRatioModel implements Serializable {
 
@@ -16,6 +19,12 @@
 	 * to deserialize, so FundHelper.loadDataRatioModel returns null.
 	 */
 	private static final long serialVersionUID = -4892716806627765201L;
+
+	/**
+	 * Plain decimal text with an optional sign. Exponents, grouping commas and percent signs do
+	 * not match, so a figure is never read in a unit or size that the text leaves open.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 	
 	/**
 	 * 基金代码
@@ -60,13 +69,35 @@
 		return dayprofitratio;
 	}
 
+	/**
+	 * The daily change as a number in the unit the server wrote it in, or null when the text is
+	 * not a plain number. Text with a percent sign also gives null.
+	 */
+	public BigDecimal getDayprofitratioValue() {
+		return parseFigure(dayprofitratio);
+	}
+
 	public String getF001n_fund33() {
 		return f001n_fund33;
 	}
 
+	/**
+	 * f001n_fund33 as a number, or null when the text is not a plain number.
+	 */
+	public BigDecimal getF001n_fund33Value() {
+		return parseFigure(f001n_fund33);
+	}
+
 	public String getHoldshare() {
 		return holdshare;
 	}
+
+	/**
+	 * holdshare as a number, or null when the text is not a plain number.
+	 */
+	public BigDecimal getHoldshareValue() {
+		return parseFigure(holdshare);
+	}
 	
 	public String getNav_date() {
 		return nav_date;
@@ -76,14 +107,37 @@
 		return nd_holdshare_amount;
 	}
 
+	/**
+	 * nd_holdshare_amount as a number, or null when the text is not a plain number.
+	 */
+	public BigDecimal getNd_holdshare_amountValue() {
+		return parseFigure(nd_holdshare_amount);
+	}
+
 	public String getNd_profit_lossmount() {
 		return nd_profit_lossmount;
 	}
+
+	/**
+	 * nd_profit_lossmount as a number, negative for a loss, or null when the text is not a plain
+	 * number.
+	 */
+	public BigDecimal getNd_profit_lossmountValue() {
+		return parseFigure(nd_profit_lossmount);
+	}
 	
 	public String getPureincome() {
 		return pureincome;
 	}
 
+	/**
+	 * pureincome as a number, or null when the text is not a plain number. Null means unknown and
+	 * must not be taken for zero.
+	 */
+	public BigDecimal getPureincomeValue() {
+		return parseFigure(pureincome);
+	}
+
 	public String getVc_fundcode() {
 		return vc_fundcode;
 	}
@@ -94,7 +148,8 @@
 	
 	/**
 	 * All nine fields are checked with TextUtils.isEmpty, so both null and "" fail. Only presence
-	 * is tested, so placeholder or non-numeric text still passes. A single failing row makes
+	 * is tested, so placeholder or non-numeric text still passes; isFigureLegal answers whether
+	 * the figures are numbers. A single failing row makes
 	 * DataRatioModel.isDataLegal reject the whole snapshot.
 	 */
 	public boolean isDataLegal() {
@@ -112,6 +167,39 @@
 		return true;
 	}
 	
+	/**
+	 * True when all six figures can be read as numbers. This is kept apart from isDataLegal, so a
+	 * placeholder in one row does not make the whole snapshot be rejected. Fund code, fund name
+	 * and nav_date are not figures and are not looked at.
+	 */
+	public boolean isFigureLegal() {
+		// 如果有任意一个数值字段无法解析为数字,则认为数值不合法
+
+		return getNd_holdshare_amountValue() != null
+				&& getPureincomeValue() != null
+				&& getNd_profit_lossmountValue() != null
+				&& getDayprofitratioValue() != null
+				&& getF001n_fund33Value() != null
+				&& getHoldshareValue() != null;
+	}
+
+	/**
+	 * Reads one raw figure, ignoring blanks around it. Returns null for null, empty, placeholder
+	 * or otherwise non-numeric text. The scale is kept as written.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (TextUtils.isEmpty(figure)) {
+			return null;
+		}
+
+		String text = figure.trim();
+		if (!FIGURE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+
+		return new BigDecimal(text);
+	}
+
 	public void setDayprofitratio(String dayprofitratio) {
 		this.dayprofitratio = dayprofitratio;
 	}
